The video list cannot tell a failed load from an empty one. When a request fails or returns something malformed, the list acts as if the page were empty. A pull-to-refresh that fails therefore wipes the videos already on screen, and the user gets no sign that anything went wrong. If the very first load fails, the screen stays empty until the user thinks to pull again.

Wanted:
- A failed page is reported to the user with a toast.
- A failed page never removes rows already shown.
- A first load that failed on an empty list is tried again when the user comes back to the screen.

Today `doInBackground` asks `BusinessProcessing` for a page and unwraps the answer. The answer must be a `CommentObject` whose data holds two entries, the second being another `CommentObject` that carries the rows. These deviations give `null`: a null response, a data list of another size, or a null second entry. `onPostExecute` then clears the adapter whenever `currentPage` is 1, and hands whatever it got to `varietyAdapter.setList(listDatas, true)`.

The consequence is that `null` means two unrelated things. It can mean "the server answered and there is nothing", or it can mean "the network call failed". `onPostExecute` treats both the same way. For page 1 it clears first, so a refresh that fails replaces a full list with nothing.

Take an example. Ten rows are on screen, the user pulls to refresh, and `getwsGetNewsList` returns `null`. `doInBackground` returns `null`, `onPostExecute(null, 1)` runs `varietyAdapter.clear()` and then `setList(null, true)`, and the list is empty. The user sees no message.

There is a second case. The second data entry may be present but not a `CommentObject`. Then the cast `(CommentObject) listdata.get(1)` throws a `ClassCastException` out of `doInBackground`. Where that ends up depends on how `UIRefreshListView` runs its background step, which still has to be checked. Either way it is not reported to the user as a failed load.

What I want is an explicit outcome per page. The natural place to decide it is `doInBackground`, because only there are the reasons visible: no response, wrong shape, or an exception from the request. `onPostExecute` only receives the list and the page number. So `doInBackground` has to leave a note that `onPostExecute` can read.

The obvious shape for that note is a single boolean field. But the two callbacks probably run on different threads. A refresh can probably overlap a load of the next page, since the pull header and the load-more footer are independent gestures. With one flag, page 2's failure could be read by page 1's post, and the other way round. I therefore key the note by page number. A synchronized `Map<Integer, String>` holds the failure message for each failed page.

`doInBackground` removes any stale entry for its page first, then records a message when it fails. `onPostExecute` removes the entry for its own page and acts on it. A page absent from the map succeeded, even when it came back empty. Storing the message rather than a boolean lets a missing response and a malformed one be worded differently in the toast.

In `doInBackground` I wrap the existing request call in a try/catch, so an exception from the request is treated like a null response. That is the "network" failure, and it uses the same column-id expression as before: `App`'s map entry under `WebParams.ZIXUN_VIDEO` when `isChild()`, otherwise the intent's `id`. A data list that is null or not of size 2 is a "format" failure. The second entry is then inspected:

- If it is null, I keep today's meaning: an answer with no page, returned as `null` without marking a failure.
- If it is some other type, it is a format failure instead of an uncaught cast exception.
- If it is a `CommentObject`, its data is returned exactly as today.

So every successful response still yields exactly the list it yields now.

`onPostExecute` takes the failure for its page out of the map first. If there is one, it shows it with `ToastView.showToast`, the same way the item click already reports an empty video URL. Then, if the adapter already has rows, it returns without touching them. That means no clear on a failed page 1 and no `setList` on a failed later page.

`varietyAdapter.getCount()` is safe to call because the adapter is given to the list view through `setAdapter`, so it is a list adapter. If nothing is shown yet, the method falls through to the existing clear-and-`setList` path. The empty state and the no-data layout then behave as they do today.

Under the new lines, the earlier example goes differently. A failed refresh over ten rows shows "网络异常,请稍后重试!" and leaves all ten rows in place. A second data entry that is, say, a string now produces "数据格式错误,请稍后重试!" instead of an exception.

A failed later page also changes slightly. Today it calls `setList(null, true)`. Now, when rows are shown, it skips the adapter entirely. I expect that call was a no-op on existing rows anyway, but that is probably so rather than certain.

The failure case with an empty list deserves more than a toast. If the first load fails, the user is left with an empty screen and has to guess that pulling retries. So `onPostExecute` remembers when page 1 failed with nothing shown, and clears that mark when page 1 succeeds. An `onResume` override then calls `ldvView.startPullToRefresh()` once and resets the mark.

The first `onResume` after `onCreate` sees the mark unset, so it does not double the initial load that `initWidget` already starts. Coming back from the player, or from another tab when the activity sits inside `InformationModelActivity`, retries only when the screen is genuinely empty because of a failure. The mark is only read and written on the main thread, in `onPostExecute` and `onResume`, so it needs no synchronization.

I considered alternatives the code itself suggests. One is to drop the `clear()` for page 1 and let `setList` replace the rows. I do not know `setList`'s replace semantics, and that would change the refresh behaviour on success too. Another is to check `listDatas == null` in `onPostExecute`, but an empty successful page also arrives as `null` today, so that cannot separate the cases. Keeping the success path byte-for-byte and gating only on a recorded failure is the narrowest way to get the wanted behaviour.

The class comment at the top and the comment above the shape check both need updating. The header should say that failures are reported and keep existing rows, and that a failed first load on an empty list is retried on resume. The shape comment should say which shapes count as failures and which as an empty page.

New imports are needed for `Collections`, `HashMap` and `Map`. I keep the two messages as constants so the wording sits in one place.

A test should pin down several things:

- A null response on page 1 with rows present keeps the adapter count unchanged and shows the network toast.
- A null response with an empty adapter still leaves the list empty.
- A response whose second entry is null yields an empty page with no toast.
- A second entry of the wrong type is reported rather than thrown.
- A later successful page-1 load clears the retry mark, so `onResume` does not start another refresh.

@@ -4,6 +4,9 @@
  * onPostExecute with a page number. The column id comes from the intent, or from App's map when
  * the activity sits inside a parent. Tapping a row launches the media player with that item's
  * video URL, or shows a toast when the URL is empty.
+ * A page that fails to load (no response, an exception from the request or a malformed answer)
+ * is reported with a toast and never clears or changes the rows already shown. If the first page
+ * fails while the list is empty, the load is started again the next time the activity resumes.
  */
 package net.dravator.wdxh.activity;
 
@@ -15,7 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.listviewrefresh.XListView;
 import net.dravator.mediaplayer.XhMmMediaPlayerActivity;
@@ -42,11 +48,36 @@
 	String title = "";
 	String id = "";
 
+	private static final String MSG_LOAD_FAILED = "网络异常,请稍后重试!";
+	private static final String MSG_BAD_DATA = "数据格式错误,请稍后重试!";
+
+	/**
+	 * Why each page failed, keyed by page number. doInBackground records a failure and
+	 * onPostExecute takes it out again for the same page, so a refresh that overlaps a load of the
+	 * next page cannot read the other's outcome. A page missing here succeeded, even if empty.
+	 */
+	private final Map<Integer, String> failures = Collections
+			.synchronizedMap(new HashMap<Integer, String>());
+
+	/** Set when the first page failed while no rows were shown, so onResume loads again. */
+	private boolean firstPageFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.variety_activity);
 		initWidget();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a first load that failed on an empty list, coming back to the screen (from the
+		// player, another tab or the background) loads again instead of leaving it empty.
+		if (firstPageFailed) {
+			firstPageFailed = false;
+			ldvView.startPullToRefresh();
+		}
 	}
 
 	/**
@@ -127,27 +158,57 @@
 
 	@Override
 	public List<Object> doInBackground(int currentPage) {
-		// As the video tab of InformationModelActivity, whose "id" is the 资讯 column, the video column is
-		// App's, as the picture and special tabs find theirs.
-		CommentObject commentObject = BusinessProcessing.getIns().getwsGetNewsList(
-				isChild() ? App.getInstance().hashMap.get(WebParams.ZIXUN_VIDEO) : id, currentPage, 0);
+		// A fresh request for this page forgets how the previous request for it ended.
+		failures.remove(currentPage);
+		CommentObject commentObject;
+		try {
+			// As the video tab of InformationModelActivity, whose "id" is the 资讯 column, the video
+			// column is App's, as the picture and special tabs find theirs.
+			commentObject = BusinessProcessing.getIns().getwsGetNewsList(
+					isChild() ? App.getInstance().hashMap.get(WebParams.ZIXUN_VIDEO) : id, currentPage, 0);
+		} catch (Exception e) {
+			commentObject = null;
+		}
 		// The response data must hold exactly two entries. The second entry is itself a
-		// CommentObject, whose data is the page of items. A null response, or any other shape,
-		// gives null.
-		if (null != commentObject) {
-			List<Object> listdata = commentObject.getData();
-			if (null != listdata && listdata.size() == 2) {
-				CommentObject objectlist = (CommentObject) listdata.get(1);
-				if (null != objectlist) {
-					return objectlist.getData();
-				}
+		// CommentObject, whose data is the page of items. A null response, or data of any other
+		// size or type, is a failed page and gives null. A null second entry is an empty page.
+		if (null == commentObject) {
+			failures.put(currentPage, MSG_LOAD_FAILED);
+			return null;
+		}
+		List<Object> listdata = commentObject.getData();
+		if (null == listdata || listdata.size() != 2) {
+			failures.put(currentPage, MSG_BAD_DATA);
+			return null;
+		}
+		Object objectlist = listdata.get(1);
+		if (null == objectlist) {
+			return null;
+		}
+		if (!(objectlist instanceof CommentObject)) {
+			failures.put(currentPage, MSG_BAD_DATA);
+			return null;
+		}
+		return ((CommentObject) objectlist).getData();
+	}
+
+	@Override
+	public void onPostExecute(List<Object> listDatas, int currentPage) {
+		String failure = failures.remove(currentPage);
+		if (null != failure) {
+			ToastView.showToast(failure);
+			// A failed page never touches the rows already shown: a failed refresh keeps the old
+			// list rather than clearing it, and a failed later page appends nothing.
+			if (varietyAdapter.getCount() > 0) {
+				return;
 			}
-		}
-		return null;
-	}
-
-	@Override
-	public void onPostExecute(List<Object> listDatas, int currentPage) {
+			// Nothing is shown yet, so the list stays empty and the next resume loads again.
+			if (1 == currentPage) {
+				firstPageFailed = true;
+			}
+		} else if (1 == currentPage) {
+			firstPageFailed = false;
+		}
 		// Page 1 is a refresh, so the old rows are cleared first. Later pages go straight to
 		// setList without clearing.
 		if (1 == currentPage) {
